The signing and AES code in the gateway client's signature helper says the same things several times over. Both public operations assemble the sign text and hash it as separate steps. Signing copies every field except the data field, then adds that one back by hand. The cipher routine branches on the mode twice, and the character set is spelled in two ways. This makes a delicate wire format harder to check than it should be. Simplify it so that each rule is stated once. Signs, ciphertext, decrypted text, exceptions and public method signatures must all stay exactly as they are.

The thing to protect here is a wire format. The sign is an MD5 over names and values in sorted order, with the secret key at the end, and the other side computes the same thing. So I want the code that defines that text to be short and to sit in one place. At the moment the format is spread over getSignContent, which joins the fields, and sign, which appends secretKey to whatever string it is handed.

Both public paths have to chain those two helpers themselves. The check path calls getSignContent(params), holds the result in content and passes it to sign. The signing path nests the same two calls. Neither uses the intermediate string for anything else. The split buys nothing, and it leaves each caller responsible for half of the rule.

There is a second awkwardness in that split. getSignContent takes a plain Map, and its comment says that callers pass a TreeMap to get ascending order. The parameter is called sortedParams, but the type does not require it. Both callers already have a TreeMap in hand, so a single sign method can take a TreeMap and let the signature carry what the comment has to ask for now. Sorting inside the method instead would copy a map that is already sorted.

Inside the merged method I iterate over entrySet. The present code copies the key set into a list and looks each key up again, although it never modifies the map while walking it. The entries come in the same order and carry the same values, and appending an Object still writes null as the text "null". Appending secretKey to the builder also matches the present string concatenation, including for a null key, which becomes "null" either way.

Take appKey a, serviceName s, timestamp t, encrypted data E and secret key k. Today getSignContent returns "appKeyadataEserviceNamestimestampt", sign makes it "appKeyadataEserviceNamestimestamptk", and the MD5 of that is upper-cased. With one method the builder ends up holding that same second string before hashing, so the 32 hex characters are identical. If the encrypted data is null, both versions contribute "datanull" at that position.

The loop in encryptAndSign is the next piece. It tests every code against DATA, skips that one, and after the loop puts the encrypted value under DATA anyway. Since a later put replaces an earlier one, I can copy every code and then overwrite DATA with encryptData. The final map has the same keys and values whether or not the code list contains DATA, so the equality test has no effect on the result.

The one thing that could go wrong is the order: if the overwrite came before the loop, the plain data would be signed. I keep the overwrite after the loop and put a comment there saying that the encrypted form is the one that gets signed. The existing remark about extra entries being ignored and missing ones being signed as "null" still holds, so it stays. The local list of codes can go straight into the for statement.

In doAES the mode is examined twice. The first branch picks a cipher and prepares the input, then doFinal runs, then a second branch on the same boolean converts the output. Each arm of the first branch also passes createCipher a constant equal to the mode it has just established. The private encrypt and decrypt wrappers supply the only two modes, so createCipher can simply receive mode, and one branch can hold the whole conversion for each direction: text to Base64 when encrypting, Base64 to text when decrypting.

I considered dissolving doAES into encrypt and decrypt, which would remove the mode test altogether. But the guard for empty input and the catch that turns every failure into a BizException with DECRYPT_FAIL sit around the shared body. Each of the two methods would need its own copy, or the guard would have to move out of the try. Moving it out is not harmless: a null data throws on data.isEmpty() inside the try today and surfaces as that BizException, and it would otherwise escape as a NullPointerException. Keeping one doAES with a single branch avoids both problems.

createCipher also does in several steps what one call covers. It pads the key bytes when there are fewer than 16, and then tells SecretKeySpec to use the first 16 starting at offset 0. Arrays.copyOf with length 16 does both: it fills a shorter array with zero bytes and cuts a longer one. The number 16 then appears once in the code instead of three times, and the comment above it about short and long keys remains accurate.

With the key "abc" the present code has three bytes, takes the if, and builds the key from those three followed by thirteen zero bytes. The new line yields the same array. With "0123456789abcdefXYZ" there are 19 bytes, the if is skipped, and SecretKeySpec reads only "0123456789abcdef"; copyOf returns exactly those 16. A key of exactly 16 bytes is copied whole. The method keeps its name, parameters and protected access.

The character set is the last repetition. DEFAULT_CHARSET is the string "UTF-8", while createCipher writes "utf8" for the same encoding. I make the private constant a Charset set to StandardCharsets.UTF_8 and use it in all three conversions. The bytes are the same, and there is no name left to look up or misspell. StandardCharsets needs Java 7, which the project's build level probably satisfies; that is worth a glance before merging. The Lists and List imports lose their last use and go, and sign no longer needs to declare throws Exception.

For callers nothing should move. OpenGwClient passes signParams to encryptAndSign and reads back a map of strings, and it passes responseMap to checkSignAndDecrypt and gets the decrypted data. Both calls keep compiling and get the same results. In the check path I keep the removal of the sign entry just before the comparison, because the sign must not cover itself and because callers may depend on that entry being gone afterwards. The comparison still ignores case, and a null sign still fails.

A test should pin the format rather than the structure. One case can compute the MD5 independently from the joined text for fixed field values and compare it with the returned sign. Another can encrypt and sign, rebuild the sorted map with the sign in it, and expect the original text back, using a key under 16 bytes and one over. Beyond that I would cover an extra field that is ignored when signing, empty data whose encrypted value is null, a lower-case sign that passes, and null data that still ends in the DECRYPT_FAIL exception. All of these should pass both before and after the change, which is the point of them.

@@ -7,13 +7,13 @@
  */
 package com.jd.ins.opengw.client.common.signature;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.jd.ins.opengw.client.common.BizException;
 import com.jd.ins.opengw.client.common.enums.ReturnCodeEnum;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,7 +35,7 @@
 
     private final static String KEY_AES = "AES";
 
-    private final static String DEFAULT_CHARSET = "UTF-8";
+    private final static Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Lazily created shared instance; the class holds no per-instance state, so every instance
@@ -68,13 +68,10 @@
         String sign = (String) params.get(SignParameterEnum.SIGN.getCode());
 
         params.remove(SignParameterEnum.SIGN.getCode());
-        // Content covers every remaining entry, so the caller must pass exactly the fields the
-        // sender signed.
-        String content = getSignContent(params);
-
-        // Comparison ignores case, so a lower-case hex sign also passes; a null sign never
-        // matches.
-        if (!StringUtils.equalsIgnoreCase(sign, sign(content, secretKey))) {
+        // The sign covers every remaining entry, so the caller must pass exactly the fields the
+        // sender signed. Comparison ignores case, so a lower-case hex sign also passes; a null
+        // sign never matches.
+        if (!StringUtils.equalsIgnoreCase(sign, sign(params, secretKey))) {
             throw new BizException(ReturnCodeEnum.CHECK_SING_FAIL);
         }
 
@@ -95,48 +92,39 @@
         String encryptData = encrypt((String) map.get(SignParameterEnum.DATA.getCode()), secretKey);
         result.put(SignParameterEnum.DATA.getCode(), encryptData);
 
-        List<String> codeList = SignParameterEnum.getCodeList();
-        TreeMap<String, Object> businessParamMap = Maps.newTreeMap();
         // Only the four codes from getCodeList are copied, so extra entries in map are not signed,
         // and missing ones are signed as "null".
-        for (String key : codeList) {
-            if (!StringUtils.equals(key, SignParameterEnum.DATA.getCode())) {
-                businessParamMap.put(key, map.get(key));
-            }
+        TreeMap<String, Object> businessParamMap = Maps.newTreeMap();
+        for (String key : SignParameterEnum.getCodeList()) {
+            businessParamMap.put(key, map.get(key));
         }
+        // The encrypted form must replace the plain data here, since it is the form that is signed.
         businessParamMap.put(SignParameterEnum.DATA.getCode(), encryptData);
         // With appKey a, serviceName s, timestamp t and encrypted data E, TreeMap order gives
         // "appKeyadataEserviceNamestimestampt"; the sign is the MD5 of that text followed by the
         // secret key.
-        String sign = sign(getSignContent(businessParamMap), secretKey);
-        result.put(SignParameterEnum.SIGN.getCode(), sign);
+        result.put(SignParameterEnum.SIGN.getCode(), sign(businessParamMap, secretKey));
 
         return result;
-    }
-
-    private String getSignContent(Map<String, Object> sortedParams) {
-        StringBuilder builder = new StringBuilder();
-        // Key order comes from the map itself, so callers pass a TreeMap for ascending order; each
-        // value is appended as by String.valueOf, so null becomes "null".
-        List<String> keys = Lists.newArrayList(sortedParams.keySet());
-        for (String key : keys) {
-            builder.append(key).append(sortedParams.get(key));
-        }
-        return builder.toString();
     }
 
     /**
      * 根据参数列表生成签名
      *
-     * @param content   参数列表
-     * @param secretKey 密钥
+     * @param sortedParams 按名称排序的参数列表
+     * @param secretKey    密钥
      * @return 签名结果
-     * @throws Exception
      */
-    private String sign(String content, String secretKey) throws Exception {
-        String signStr = content + secretKey;
+    private String sign(TreeMap<String, Object> sortedParams, String secretKey) {
+        StringBuilder builder = new StringBuilder();
+        // The TreeMap supplies the key order; each value is appended as by String.valueOf, so null
+        // becomes "null".
+        for (Map.Entry<String, Object> entry : sortedParams.entrySet()) {
+            builder.append(entry.getKey()).append(entry.getValue());
+        }
+        builder.append(secretKey);
         // Yields 32 upper-case hex characters; DigestUtils hashes the UTF-8 bytes of the string.
-        return DigestUtils.md5Hex(signStr).toUpperCase();
+        return DigestUtils.md5Hex(builder.toString()).toUpperCase();
     }
 
     private String encrypt(String data, String key) throws Exception {
@@ -158,12 +146,9 @@
     protected Cipher createCipher(String key, int mode) throws Exception {
         // Keys shorter than 16 bytes are zero-padded, and longer keys use only their first 16
         // bytes, so two keys sharing those 16 bytes act the same; this always gives AES-128.
-        byte[] bytes = key.getBytes("utf8");
-        if (bytes.length < 16) {
-            bytes = Arrays.copyOf(bytes, 16);
-        }
+        byte[] bytes = Arrays.copyOf(key.getBytes(DEFAULT_CHARSET), 16);
         Cipher cipher = Cipher.getInstance(AES_ECB_PKCS5);
-        cipher.init(mode, new SecretKeySpec(bytes, 0, 16, KEY_AES));
+        cipher.init(mode, new SecretKeySpec(bytes, KEY_AES));
         return cipher;
     }
 
@@ -182,23 +167,12 @@
             if (data.isEmpty() || key.isEmpty()) {
                 return null;
             }
-            byte[] content = null;
-            boolean encrypt = mode == Cipher.ENCRYPT_MODE;
-            Cipher cipher = null;
-            if (encrypt) {
-                cipher = createCipher(key, Cipher.ENCRYPT_MODE);
-                content = data.getBytes(DEFAULT_CHARSET);
-            } else {
-                cipher = createCipher(key, Cipher.DECRYPT_MODE);
-                // Decryption expects the Base64 text that the encrypt branch produces.
-                content = Base64.decodeBase64(data);
+            Cipher cipher = createCipher(key, mode);
+            if (mode == Cipher.ENCRYPT_MODE) {
+                return Base64.encodeBase64String(cipher.doFinal(data.getBytes(DEFAULT_CHARSET)));
             }
-            byte[] result = cipher.doFinal(content);
-            if (encrypt) {
-                return Base64.encodeBase64String(result);
-            } else {
-                return new String(result, DEFAULT_CHARSET);
-            }
+            // Decryption expects the Base64 text that the encrypt branch produces.
+            return new String(cipher.doFinal(Base64.decodeBase64(data)), DEFAULT_CHARSET);
         } catch (Exception e) {
             // Any failure in either mode, including bad padding from a wrong key or bad Base64, is
             // reported as DECRYPT_FAIL.
